If the device rotates while a gallery card has no items, the card's next bind with items no longer counts as following a rotation, so cells can keep their layout from the old orientation. The full refresh should still happen once items are back.

`bindData` compares the stored `orientation` with the current one, and a difference sets `isConfigChanged`, which makes the diff treat every item as new so that each cell is rebound. The trouble is when the stored value moves on: it is overwritten at the top of the method, right after the comparison, before it is known whether this bind has anything to put in the grid. The cells only change much later, where `diffResult` is dispatched to `recommendAdapter`. A bind without items probably never gets that far, yet it has already used up the rotation.

Take a card filled in portrait (1), then bound without items in landscape (2), then bound with its earlier items, still in landscape. Under the present lines the second bind computes true and stores 2, so the third compares 2 with 2, gets false and diffs normally, and unchanged items are not rebound. Under the new lines the second bind leaves 1 in place, the third compares 2 with 1, gets true, and only after dispatching stores 2. If the device is instead back in portrait for the third bind, the comparison is 1 with 1 and no forced refresh takes place, which is right because the cells were last laid out in portrait.

I could empty the adapter on a bind without items, so that the next one inserts everything afresh. That would also throw away the ordinary diff when no rotation took place, and it changes more than the fault requires. Storing the orientation right after the dispatch ties the value to what the grid really shows. I read the current orientation once into a local, so the comparison and the later store use the same value.

The field is public and its meaning shifts slightly: after a bind without items it can lag behind the device, so its comment has to say so. A test should pin down the portrait, empty landscape, filled landscape sequence, and also that a second filled bind in landscape goes back to a normal diff.

@@ -59,8 +59,9 @@
     public CardActionListener dataCallback;
     public ForumStatus forumStatus;
     /**
-     * Holds the orientation seen at construction or at the last bind; bindData compares it with
-     * the current one to decide whether to force a full refresh of the grid.
+     * Holds the orientation seen at construction or at the last bind that had items; bindData
+     * compares it with the current one to decide whether to force a full refresh of the grid. It
+     * can lag behind the device while the card is empty.
      */
     public int orientation;
     public View divider;
@@ -211,13 +212,11 @@
         View divider = itemView.findViewById(R.id.divider_above_view_all_btn);
         divider.setVisibility(View.VISIBLE);
 
-        // A rotation since the last bind sets isConfigChanged, which makes ListDiffCallback treat
-        // every item as new, so each cell is rebound for the new layout. The stored orientation is
-        // then updated, so the next bind in the same orientation diffs normally.
-        boolean isConfigChanged = orientation != itemView.getContext().getResources().getConfiguration().orientation;
-        if (isConfigChanged) {
-            orientation = itemView.getContext().getResources().getConfiguration().orientation;
-        }
+        // A rotation since the grid was last filled sets isConfigChanged, which makes
+        // ListDiffCallback treat every item as new, so each cell is rebound for the new layout.
+        // The stored orientation is updated only once the grid has been refreshed.
+        int currentOrientation = itemView.getContext().getResources().getConfiguration().orientation;
+        boolean isConfigChanged = orientation != currentOrientation;
 
         moreAction = CardActionName.TrendingCard_Feed_ForumFeed_Gallery_MoreAction;
         seeMoreAction = CardActionName.TrendingCard_Feed_ForumFeed_Gallery_SeeMoreAction;
@@ -295,6 +294,8 @@
             // Dispatching after the swap tells the adapter exactly which inserts, removals and
             // moves were found, so only those cells rebind.
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(recommendAdapter));
+            // The cells now match this orientation, so the next bind in it diffs normally.
+            orientation = currentOrientation;
             ErrorLogger.log("-----------------bind data diff  " + recommendAdapter.hashCode() +
                     " recycler is " + recyclerView.hashCode() +
                     trendingTitle.getText() + " data are " + data.toString());
